Webform names are only reduced to the bare file name when their path uses the separator of the platform the server runs on. Names written with slashes or with backslashes should both lose their path on every server, so that a form request resolves the same way regardless of where the name was built. A backslash in a webform name then always counts as a separator.

For a set file name that starts with the webform prefix, the code looks up the last `File.separator` and, if it finds one, returns what follows it. `File.separator` describes the machine the server runs on, while the name arrives with the request and may have been put together elsewhere. When the two disagree, `lastIndexOf` returns -1, the return that trims the path is skipped, and the directory part stays in the name. The form lookup then probably searches for a name that does not exist.

Take "webform@@@forms\order.html" on a server whose separator is "/". Today the index is -1, so "forms" is not cut off. With both separators recognised, the index is 15 and the result is "order.html". "webform@@@forms/order.html" already gives index 15 and "order.html" on that server and keeps doing so, but on a server with "\" as separator it fails today in the mirrored way.

I take the larger of the two last positions, for the slash and for the backslash. That also settles mixed names: in "webform@@@forms\2024/order.html" the backslash sits at 15 and the slash at 20, so the cut falls after the slash. If neither occurs, both lookups return -1 and so does the maximum, which means the existing `index != -1` test works as it stands. Replacing backslashes in the name first would also work, but it would rewrite names that have no path to remove. Trying `File.separator` first and the other one only as a fallback would get some mixed names wrong.

One consequence is deliberate: on a server with "/" as separator, a webform whose own name contains a backslash is now cut at that point. I accept this, since the same name is already cut on a server with "\" as separator. The `java.io.File` import is there only for the separator, so it goes too. A test should pin down the slash, backslash, mixed and path-free names, and its expectations no longer depend on the machine it runs on.

@@ -11,8 +11,6 @@
 import com.velnonex.ibis.server.services.UploadDownloadServiceResponse;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
-
-import java.io.File;
 
 public class FormDownloadServiceRequestHandler extends AbstractDownloadServiceRequestHandler {
 
@@ -69,9 +67,9 @@
 	private static String getFormularName (String fileName) {
 		if (StringUtil.isSet(fileName)) {
 			if (fileName.startsWith(WEBFORM)) {
-				// Uses the platform separator. With "/" as separator, "webform@@@forms/order.html"
-				// yields "order.html".
-				int index = fileName.lastIndexOf(File.separator);
+				// Accepts both separators on every platform: "webform@@@forms/order.html" and
+				// "webform@@@forms\order.html" yield "order.html".
+				int index = getLastSeparatorIndex(fileName);
 				if (index != -1) {
 					return fileName.substring(index + 1, fileName.length());
 				}
@@ -89,4 +87,15 @@
 		// A null or unset name becomes the empty string.
 		return "";
 	}
+
+
+	/**
+	 * returns the position of the last path separator, be it a slash or a backslash
+	 *
+	 * @param fileName The file name
+	 * @return The position or -1, if the file name contains no separator
+	 */
+	private static int getLastSeparatorIndex (String fileName) {
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	}
 }
